The connection type codes and security modes in NetworkUtils are bare numbers. getType returns literals such as 268435458, 4096 and 8196, and the doc comment has to spell them out. createWifiInfo tests `mode == 3`, and getEncryptionType returns 1, 2, 3 or -1. Readers have to decode these numbers by hand, and callers can only compare results against the same opaque literals. The codes should have readable names that callers can also use, and the meaning of each code should live in one place. Every numeric value must stay exactly as it is today.

The class hands out two families of integer codes and accepts one of them back. getType turns a NetworkInfo into a connection code. createWifiInfo takes a security mode and getEncryptionType returns one. Right now all of these are written as raw literals at every use. getType returns 268435458, 4096, 268435457, 8193, 8194, 8196 and 8192. The security code compares `mode == 3` and `mode == 2` and returns 3, 2, 1 and -1. connectNetwork and connectNetworkAndDeleteOldConfig also use -1 as the marker for a configuration that has not been added yet.

The numbers have structure, but decimal hides it. 268435458 is 0x10000002 and 268435457 is 0x10000001. 4096 is 0x1000. The mobile codes are 0x2000 or'ed with a class bit of 1, 2 or 4. The existing comments try to make up for this. The getType doc lists "no network 268435458, Wi-Fi 4096, mobile 0x2000|class", and another comment works out "0x2000|4 = 8196" by hand. When a comment has to do arithmetic to explain a return value, the value wants a name.

The security modes have the same problem. The createWifiInfo doc says "mode 1 open, 2 WEP, 3 WPA", and getEncryptionType's doc repeats the mapping with -1 added. That makes two copies of one table, kept in step only by hand. Callers cannot write anything better either. The connect fragment probably gets its mode from a list item and passes it straight through. Anything on the calling side that wants to ask "is this WPA" has nothing to compare against except a literal 3.

I want to replace the literals with named constants declared once at the top of the class. Their javadoc carries the meaning that is now scattered over comments. For the connection codes that means TYPE_NONE (0x10000002), TYPE_OTHER (0x10000001), TYPE_WIFI (0x1000), TYPE_MOBILE (0x2000), and the class bits MOBILE_CLASS_2G (1), MOBILE_CLASS_3G (2) and MOBILE_CLASS_4G (4). The mobile cases then read `return TYPE_MOBILE | MOBILE_CLASS_4G;`, which is exactly what the old comment describes. Writing the constants in hex keeps the bit layout visible. The decimal form was the worst part of the current idiom.

For the security modes I use ENCRYPTION_OPEN (1), ENCRYPTION_WEP (2), ENCRYPTION_WPA (3) and ENCRYPTION_UNKNOWN (-1). These constants are public because they form the contract with callers. The point is that callers can use them instead of numbers. The network id sentinel is different. It is an internal detail of how connectNetwork talks to WifiManager, so it gets a private INVALID_NETWORK_ID. The platform has a constant of that name on WifiConfiguration, but it is not part of the public SDK, so I cannot reference it from here.

I considered an enum instead of int constants, and rejected it. getType's result reaches the home page through `setNetworkState(NetworkUtils.getType(...))`, which takes an int. createWifiInfo receives whatever getEncryptionMode returns, which is probably an int as well. An enum would change those signatures and force edits in other classes. That goes beyond the job, which is to make the existing codes readable. The values themselves may also be persisted or compared elsewhere as numbers. Int constants with the same values keep every caller compiling and receiving identical results. The @IntDef annotation would be another option, but it needs the annotation library and this file does not use it yet.

The constants must equal today's literals exactly, so I check each one. 0x10000000 is 268435456, so 0x10000002 is 268435458 and 0x10000001 is 268435457. 0x1000 is 4096 and 0x2000 is 8192. 0x2000 | 1 is 8193, 0x2000 | 2 is 8194 and 0x2000 | 4 is 8196. The unknown-subtype default returns TYPE_MOBILE alone, which is 8192 as before.

Take an example. A connected mobile NetworkInfo with subtype NETWORK_TYPE_LTE currently returns the literal 8196. After the change it returns TYPE_MOBILE | MOBILE_CLASS_4G, which the compiler folds to the same 8196. A null NetworkInfo returns 268435458 today and TYPE_NONE afterwards, which is again 268435458. A connected Ethernet NetworkInfo gives 268435457 today and TYPE_OTHER afterwards, with the same value.

On the security side, take a scan result whose SSID matches the connection and whose capabilities are "[WEP][ESS]". The "WPA", "RSN" and "SAE" checks all fail, "WEP" matches, and the method returns 2 today and ENCRYPTION_WEP afterwards. Capabilities of "[ESS]" give 1 today and ENCRYPTION_OPEN afterwards. When there is no connection info, no scan list or no matching SSID, the result stays -1, now spelled ENCRYPTION_UNKNOWN.

createWifiInfo needs care to keep its fallback behaviour. Today any mode that is not 2 or 3 builds an open network, including 0, 1 and -1. The rewritten conditions still test only ENCRYPTION_WPA and then ENCRYPTION_WEP inside the else branch. So the open branch remains the catch-all, and I reword the comment to say so with the new names. I am not adding validation of mode, because that would change what the method does for out-of-range values.

In connectNetwork, `id == -1` and `id != -1` become comparisons against INVALID_NETWORK_ID. connectNetworkAndDeleteOldConfig resets `config.networkId` to INVALID_NETWORK_ID. That reset is what makes connectNetwork add a fresh entry instead of enabling an id that was just removed. The comments there talk about "-1 means not added yet", so they need mending to refer to the name. The short-circuit order stays: add if needed, then enable, then reconnect.

Several comments become stale once the literals go, and I fix each one. The getType doc now lists the constant names rather than the decimal values. The "Class bits" comment describes or'ing a class bit onto TYPE_MOBILE and can still give 8196 as a worked value for LTE. The Ethernet comment names TYPE_OTHER. The createWifiInfo and getEncryptionType docs point at the ENCRYPTION_ constants instead of restating the table. The capability example in getEncryptionType maps "[WPA2-PSK-CCMP][ESS]" to ENCRYPTION_WPA, "[WEP][ESS]" to ENCRYPTION_WEP and "[ESS]" to ENCRYPTION_OPEN.

A test should pin down the numeric values so that a future edit to a constant cannot silently change the codes. It should assert that TYPE_NONE is 268435458, TYPE_OTHER is 268435457 and TYPE_WIFI is 4096. For mobile it should check that TYPE_MOBILE | MOBILE_CLASS_2G, _3G and _4G are 8193, 8194 and 8196, and that TYPE_MOBILE is 8192. The ENCRYPTION_ constants should be 1, 2, 3 and -1. A round-trip test is also worth having. createWifiInfo with ENCRYPTION_WPA should set WPA_PSK key management. With ENCRYPTION_WEP it should fill wepKeys[0]. With ENCRYPTION_OPEN, or an unknown value like 0, it should set only KeyMgmt.NONE.

@@ -32,6 +32,34 @@
  * broadcasts into WifiStateListener calls and runs the safety checks.
  */
 public class NetworkUtils {
+    /** getType: no connected network. */
+    public static final int TYPE_NONE = 0x10000002;
+    /** getType: connected through something other than Wi-Fi or mobile, such as Ethernet. */
+    public static final int TYPE_OTHER = 0x10000001;
+    /** getType: connected through Wi-Fi. */
+    public static final int TYPE_WIFI = 0x1000;
+    /**
+     * getType: connected through mobile data. The result is this value or'ed with one of the
+     * MOBILE_CLASS_ bits, or this value alone when the subtype is not listed.
+     */
+    public static final int TYPE_MOBILE = 0x2000;
+    /** Mobile class bit for GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. */
+    public static final int MOBILE_CLASS_2G = 1;
+    /** Mobile class bit for UMTS, EVDO, HSPA, eHRPD, HSPA+ and TD-SCDMA. */
+    public static final int MOBILE_CLASS_3G = 2;
+    /** Mobile class bit for LTE and IWLAN. */
+    public static final int MOBILE_CLASS_4G = 4;
+
+    /** Security modes taken by createWifiInfo and returned by getEncryptionType. */
+    public static final int ENCRYPTION_OPEN = 1;
+    public static final int ENCRYPTION_WEP = 2;
+    public static final int ENCRYPTION_WPA = 3;
+    /** getEncryptionType: no connection, no scan list, or no scan result of the connected SSID. */
+    public static final int ENCRYPTION_UNKNOWN = -1;
+
+    /** networkId of a configuration not yet added to the system. */
+    private static final int INVALID_NETWORK_ID = -1;
+
     /**
      * handleEvent calls these from the state each broadcast carries, on the thread that calls
      * handleEvent.
@@ -113,21 +141,21 @@
         return info == null || TextUtils.isEmpty(convertValidString(info.getSSID()));
     }
 
-    /** Connection type codes (no network 268435458, Wi-Fi 4096, mobile 0x2000|class). */
+    /** Connection type codes: TYPE_NONE, TYPE_WIFI, TYPE_OTHER, or TYPE_MOBILE with a MOBILE_CLASS_ bit. */
     public static int getType(NetworkInfo info) {
         // A NetworkInfo that is not connected counts the same as none.
         if (info == null || !info.isConnected()) {
-            return 268435458;
+            return TYPE_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 4096;
+            return TYPE_WIFI;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            // Any other connected type, such as Ethernet, gets 268435457.
-            return 268435457;
-        }
-        // Class bits: 1 for the first group, 2 for the UMTS, EVDO and HSPA group, and 4 for LTE
-        // and IWLAN, so LTE is 0x2000|4 = 8196. Subtypes not listed, NR among them, give 8192.
+            // Any other connected type, such as Ethernet, gets TYPE_OTHER.
+            return TYPE_OTHER;
+        }
+        // The class bit is or'ed onto TYPE_MOBILE, so LTE gives 0x2000|4 = 8196. Subtypes not
+        // listed, NR among them, give TYPE_MOBILE alone.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -135,7 +163,7 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return 8193;
+                return TYPE_MOBILE | MOBILE_CLASS_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -146,12 +174,12 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return 8194;
+                return TYPE_MOBILE | MOBILE_CLASS_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-                return 8196;
+                return TYPE_MOBILE | MOBILE_CLASS_4G;
             default:
-                return 8192;
+                return TYPE_MOBILE;
         }
     }
 
@@ -180,17 +208,18 @@
         return list == null ? new ArrayList<WifiConfiguration>() : list;
     }
 
-    /** mode 1 open, 2 WEP, 3 WPA. */
+    /** mode is one of the ENCRYPTION_ constants: ENCRYPTION_OPEN, ENCRYPTION_WEP or ENCRYPTION_WPA. */
     public WifiConfiguration createWifiInfo(String ssid, String password, int mode) {
-        // Any mode other than 2 or 3, 1 included, builds an open network.
+        // Any mode other than ENCRYPTION_WEP or ENCRYPTION_WPA, ENCRYPTION_OPEN included, builds
+        // an open network.
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = convertToQuotedString(ssid);
-        if (mode == 3) {
+        if (mode == ENCRYPTION_WPA) {
             config.preSharedKey = convertToQuotedString(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            if (mode == 2) {
+            if (mode == ENCRYPTION_WEP) {
                 config.wepKeys[0] = convertToQuotedString(password);
                 config.wepTxKeyIndex = 0;
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -203,14 +232,15 @@
     /** Adds the configuration when it has no id yet, then enables it and reconnects. */
     public boolean connectNetwork(WifiConfiguration config) {
         int id = config.networkId;
-        // -1 means not added yet. The new id is stored back, so a second call enables the same
-        // entry. A failed add stays -1 and returns false before enabling.
-        if (id == -1) {
+        // INVALID_NETWORK_ID means not added yet. The new id is stored back, so a second call
+        // enables the same entry. A failed add stays INVALID_NETWORK_ID and returns false before
+        // enabling.
+        if (id == INVALID_NETWORK_ID) {
             id = wifiManager.addNetwork(config);
             config.networkId = id;
         }
         // Short-circuit: reconnect runs only if enabling succeeded.
-        return id != -1 && wifiManager.enableNetwork(id, true) && wifiManager.reconnect();
+        return id != INVALID_NETWORK_ID && wifiManager.enableNetwork(id, true) && wifiManager.reconnect();
     }
 
     public boolean connectNetworkAndDeleteOldConfig(WifiConfiguration config) {
@@ -219,7 +249,7 @@
         deleteNetwork(removeQuotedString(config.SSID));
         deleteNetwork(convertToQuotedString(config.SSID));
         // Reset so connectNetwork adds a fresh entry instead of enabling the id just removed.
-        config.networkId = -1;
+        config.networkId = INVALID_NETWORK_ID;
         return connectNetwork(config);
     }
 
@@ -257,26 +287,26 @@
         EventPoster.postRemote(new EventWifiToggle(true), false);
     }
 
-    /** Of the connected network, from the scan: 1 open, 2 WEP, 3 WPA, -1 unknown. */
+    /** Of the connected network, from the scan: one of the ENCRYPTION_ constants. */
     public int getEncryptionType() {
         WifiInfo info = getConnectionInfo();
         List<ScanResult> results = getWifiList();
         if (info == null || results == null) {
-            return -1;
+            return ENCRYPTION_UNKNOWN;
         }
         for (ScanResult r : results) {
             // The first scan result with the same SSID decides; others of that name with other
             // security are ignored.
             if (isSameSSID(r.SSID, info.getSSID())) {
-                // WPA is tested before WEP, so "[WPA2-PSK-CCMP][ESS]" gives 3, "[WEP][ESS]" gives
-                // 2 and "[ESS]" gives 1.
+                // WPA is tested before WEP, so "[WPA2-PSK-CCMP][ESS]" gives ENCRYPTION_WPA,
+                // "[WEP][ESS]" gives ENCRYPTION_WEP and "[ESS]" gives ENCRYPTION_OPEN.
                 if (r.capabilities.contains("WPA") || r.capabilities.contains("RSN") || r.capabilities.contains("SAE")) {
-                    return 3;
-                }
-                return r.capabilities.contains("WEP") ? 2 : 1;
+                    return ENCRYPTION_WPA;
+                }
+                return r.capabilities.contains("WEP") ? ENCRYPTION_WEP : ENCRYPTION_OPEN;
             }
         }
-        return -1;
+        return ENCRYPTION_UNKNOWN;
     }
 
     /** true when the check host resolves to its expected address (both string resources). */
